The checks in WalletIntentBinder compare against fixed values. The validator kinds have built-in limits, the ticket filter only ever drops Partner tickets, and the sort and filter bar filter only ever lets CATEGORY through. A screen that needs a different percentage limit, a different set of dropped ticket types or a second bar action has to write its own class. Whoever creates the binder should be able to supply these values, including limits on the string length for kind 0. Code that passes only a kind must behave exactly as it does today.

WalletIntentBinder chooses its behaviour from `kind`, and `kind` is the only thing its constructor takes. In `isValid`, kind 0 tests `v.length >= 1`, kind 1 tests `v >= 0`, and every other kind tests `v > 0 && v <= 100`. In `test`, kind 2 compares the ticket type with `TicketType.Partner`, and kind 5 compares the action with `SortAndFilterBarAction.CATEGORY`. The shape of each check is reusable, but the value it compares against is written into the branch, so a caller cannot have the same check with another value.

The obvious alternative is to add more kinds, one for each new limit or ticket type. That fits badly, because `else` in `isValid` already claims every number from 2 upwards as well as the negative ones. A new validator number would therefore change the result for anyone who already passes that number. It would also make the numbering longer without making it clearer, since one number already means unrelated things in each method. Passing the compared value to the constructor leaves the meaning of every kind alone.

I prefer three typed optional arguments to a single untyped one. An argument of type `Any?` would suit the unchecked casts in this class, but a wrong argument would then fail only when the first value arrives. With an `IntRange` for the limits and a `Set` each for the ticket types and the bar actions, the compiler rejects a mix-up at the point of construction. Sets are also more useful than single values here, because dropping two ticket types or accepting two actions is a natural request, and a set with one element covers the present behaviour.

The default for the limits cannot be one constant, because the three validator branches differ. I therefore make that argument nullable and let each branch fall back to its own range: `1..Int.MAX_VALUE` for the string length, `0..Int.MAX_VALUE` for kind 1 and `1..100` for the rest. These ranges match the present comparisons exactly, since an `Int` can never exceed `Int.MAX_VALUE` and `v > 0` on an integer is the same as `v >= 1`. Keeping each fallback inside its branch also means that the default stays next to the kind it belongs to.

Take kind 2 in `isValid` with the value 150. Today the check is `150 > 0 && 150 <= 100`, which is false, and nothing the caller does can change that. With only the kind given, the new check asks whether 150 is in `1..100`, which is still false. If the caller also supplies `1..200`, the same value is accepted, while 0 and 201 are rejected. Both ends of a range are inclusive, which agrees with the present treatment of 100.

For the predicate, take kind 5 with an action other than CATEGORY. Today it is rejected in every case. Afterwards it is still rejected by default, because the default set holds only CATEGORY, but it passes when the caller names it in the set. A caller who wants CATEGORY as well has to include it, because the supplied set replaces the default and does not extend it. The ticket filter follows the same rule: a set without Partner lets Partner tickets through. I want the comments on the constructor to say this plainly, as replacement is the one point a caller could easily misread.

Empty arguments need a defined meaning too. An empty set of excluded ticket types keeps every ticket, which is a sensible thing to ask for. An empty set of accepted actions lets nothing pass, and an empty range such as `100..1` rejects every value. All three follow directly from the membership test, so I add no special handling. For kind 0, a range that starts at 0 makes the empty string valid, which is also what the caller has asked for in that case.

Compatibility rests on the constructor. Kotlin code that passes only `kind` picks up the default values, and `@JvmOverloads` keeps a constructor with a single `int` parameter for Java code and for classes that are already compiled. `kind` stays a public `@JvmField` in first position. The new arguments are private, because nothing outside the class needs to read them back. The casts also stay as they are, so a value that does not match its kind still throws.

Several comments state the fixed values as absolute facts, for example that Partner tickets are always filtered out or that only CATEGORY passes. Those sentences become true only for the defaults, so they need rewording along with the checks. The class header should also mention the optional values and say that kinds which do not use them ignore them. `bind` has no compared value at all, so its intents are outside this work.

Tests should first pin the defaults: length 0 against 1 for kind 0, -1 against 0 for kind 1, and 0, 1, 100 and 101 for kind 2, followed by Partner against another ticket type and CATEGORY against another action. A second group should repeat the checks with supplied values, including both ends of a custom range and a set that leaves out the default element. One more case should pass limits to a kind used only as a predicate and confirm that its result does not change.

@@ -4,7 +4,9 @@
  * results and load states. Each of isValid, bind and test switches on kind separately, so one
  * number means unrelated things in each method; kind 0 is a non-empty String check, a build-route
  * intent or a required-story test depending on which interface is called. Inputs are cast without
- * checks, so a mismatched kind and value throws.
+ * checks, so a mismatched kind and value throws. The limits, ticket types and bar actions that some
+ * kinds compare against have defaults and can be replaced through the constructor; kinds that do
+ * not use them ignore them.
  */
 package app.binding
 
@@ -30,26 +32,38 @@
 import ru.ralvodex.dallavik.ui.wallet.mvi.qrcode.QrCodeScreen
 import ru.ralvodex.dallavik.ui.wallet.mvi.useraction.WalletActionsScreen
 
-// kind selects which validator, view intent or predicate this instance provides
-class WalletIntentBinder(@JvmField val kind: Int) : ValueValidator<Any>,
+// kind selects which validator, view intent or predicate this instance provides. The other
+// arguments are optional, and a supplied value replaces the default instead of extending it.
+class WalletIntentBinder @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // Inclusive limits for isValid: the string length for kind 0, the number itself for all other
+    // kinds. Null keeps the limits of the kind, and an empty range rejects every value.
+    private val bounds: IntRange? = null,
+    // Ticket types that test drops for kind 2. An empty set keeps every ticket.
+    private val excludedTicketTypes: Set<TicketType> = setOf(TicketType.Partner),
+    // Sort and filter bar actions that test passes for kind 5. An empty set passes none.
+    private val acceptedBarActions: Set<SortAndFilterBarAction> =
+        setOf(SortAndFilterBarAction.CATEGORY)
+) : ValueValidator<Any>,
     MviBasePresenter.ViewIntentBinder<MvpView, Any>, Predicate<Any> {
 
 
     override fun isValid(value: Any): Boolean = when (kind) {
             0 -> {
                 val v = value as String
-                v.length >= 1
+                // Without bounds any non-empty string is valid, however long it is.
+                v.length in (bounds ?: 1..Int.MAX_VALUE)
             }
-            // Kind 1 is the only validator branch that lets zero through.
+            // Kind 1 is the only number branch that lets zero through by default.
             1 -> {
                 val v = value as Int
-                v >= 0
+                v in (bounds ?: 0..Int.MAX_VALUE)
             }
             else -> {
-                // Kind 2 and above, plus negative kinds, accept 1 to 100 inclusive, so 0 and 101
-                // fail while 100 passes.
+                // Kind 2 and above, plus negative kinds, accept 1 to 100 inclusive unless bounds
+                // are given, so by default 0 and 101 fail while 100 passes.
                 val v = value as Int
-                v > 0 && v <= 100
+                v in (bounds ?: 1..100)
             }
         }
 
@@ -80,14 +94,14 @@
             val generic = value as LceStateGeneric<*, *>
             generic.isContent && generic.content.isNotNull()
         }
-        // Kind 2 keeps every ticket whose type is anything but Partner, so Partner tickets are
-        // filtered out of the stream.
-        2 -> (value as TicketModel).type != TicketType.Partner
+        // Kind 2 keeps every ticket whose type is not excluded. By default only Partner tickets
+        // are filtered out of the stream.
+        2 -> (value as TicketModel).type !in excludedTicketTypes
         3 -> (value as LceStateGeneric<*, *>).isContent
         4 -> (value as LceStateGeneric<*, *>).isContent
-        // Kind 5 passes only the CATEGORY action of the sort and filter bar and rejects every
-        // other action.
-        5 -> (value as SortAndFilterBarAction) == SortAndFilterBarAction.CATEGORY
+        // Kind 5 passes only the accepted actions of the sort and filter bar and rejects every
+        // other action. By default CATEGORY is the only accepted one.
+        5 -> (value as SortAndFilterBarAction) in acceptedBarActions
         6 -> {
             val generic = value as LceStateGeneric<*, *>
             generic.isContent && generic.content.isNotNull()
